The touch fold in TypeMapRegistry gives back one int and nothing else. When that number changes, nobody can tell which part moved it. It could be a renamed class, a reordered pair in one of the two maps, or a changed table size. If the type array ever drops below ten entries, touch fails with a bare ArrayIndexOutOfBoundsException that says nothing about the array.

Please make touch able to report its intermediate state when diagnostic logging is switched on. It should also flag a short type array clearly before the failure. The returned value and the exception behaviour must stay exactly as they are.

touch adds three size terms and sixteen name lengths, then the 42 from the six map entries. It then folds the six _typeMap entries with hash * 31 steps. It adds 52 and folds the four _deepMap entries the same way, with each inner list's name lengths added after that entry's multiply. Only the final int comes out. The file's own comments admit that the result depends on fully qualified name lengths and on the iteration order of both maps. So a moved package, a renamed class or a reordered pair shows up only as a different number. Nothing shows where in the fold the difference starts.

The hard-coded reads of _typeRefs[0] to _typeRefs[9] have the same weakness. The comment next to them says that removing an entry makes touch throw ArrayIndexOutOfBoundsException. The exception names the bad index and the array length, but not which array it was. That is the part a maintainer wants to see.

I want the fold to be observable at its natural seams without changing anything it computes. Those seams are the linear sum just before the _typeMap loop, each _typeMap step, the value after that loop, each _deepMap step, and the final result. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level. I also add one private static logger named after the class. The phase totals go at FINE and the per-entry steps at FINER. Each call is guarded with isLoggable, so the string concatenation and the extra getName calls happen only when someone asks for them. When logging is off, the only added cost is the level checks.

For the short array I do not want to replace the exception. Throwing an IllegalStateException or returning early would change what touch does for a caller that catches the current exception today. Instead I add a check right after the six named-field terms and before the first indexed read. If _typeRefs.length is below 10, it logs a SEVERE message with the actual size and the range touch reads. Execution then falls through to the same ArrayIndexOutOfBoundsException as before. The existing comment about the exception stays true. I add a short comment saying why the check sits there.

I considered logging once at the end with every term gathered into one message. That hides exactly what matters here: the per-step hash in the two polynomial loops, where one reordered pair changes every later value. The per-entry FINER records print the key's name, the _typeMap value or the _deepMap value list, and the running hash after the step. With those, two runs can be compared record by record.

Take the first _typeMap entry, TypeRegistry paired with "xmeu". Today the step multiplies the linear sum by 31 and adds 28 (the length of marsh.swamp.bog.TypeRegistry) plus 4, and nothing records it. With FINER enabled, the new lines emit the key name, "xmeu" and the resulting hash right after that same computation. The hash itself is untouched. For the first _deepMap entry, the record comes after the inner loop has added 35 for ClassRefTable. The logged value is therefore the hash that the next entry will multiply by 31. With logging at INFO or above, which is the java.util.logging default, no FINE or FINER output appears and the returned int is identical.

Edge cases: the severe check uses a strict less-than on 10, so an array of exactly ten entries logs nothing. A longer array also logs nothing, since touch simply ignores the extra entries. The logger is a static final created during class initialisation. It comes after INSTANCE in declaration order, but touch cannot run before initialisation completes, so LOG is always set when touch uses it. The _strRefs list, SALT and the map contents stay as they are.

A test should call touch twice, once with the class logger at FINER and once at INFO, and assert that both return the same int. It should capture records with a handler and assert one FINER record per _typeMap entry and per _deepMap entry, in insertion order, plus the FINE phase records. A separate test of the severe path would need a shorter array, which the private constant does not allow. I would leave that path to inspection rather than bend the class for it.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import marsh.swamp.bog.ModelDescriptor;
 import marsh.swamp.bog.ProviderRegistry;
@@ -32,6 +34,8 @@
    public static final TypeMapRegistry INSTANCE = new TypeMapRegistry();
 
    private static final String SALT = "57e7de92";
+
+   private static final Logger LOG = Logger.getLogger(TypeMapRegistry.class.getName());
 
    /**
     * These six named fields repeat array entries 0 to 5, so touch adds each of those names twice.
@@ -101,6 +105,11 @@
       hash += symbolMapperClass.getName().length();
       hash += providerRegistryClass.getName().length();
       hash += zoneRegistryClass.getName().length();
+      // Report a short table before the indexed reads fail, so the actual size is on record.
+      if (_typeRefs.length < 10) {
+         LOG.severe("TypeMapRegistry._typeRefs has " + _typeRefs.length
+               + " entries but touch reads indices 0 to 9");
+      }
       // Indices 0 to 9 are hard-coded to the ten entries, so removing one makes touch throw
       // ArrayIndexOutOfBoundsException.
       hash += _typeRefs[0].getName().length();
@@ -116,11 +125,21 @@
       // Adds 6 * 7 = 42 before the polynomial steps begin. Everything summed so far is then
       // multiplied by 31 six times and may wrap around.
       hash += _typeMap.size() * 7;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("TypeMapRegistry.touch sum before _typeMap fold: " + hash);
+      }
       for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
          // Kotlin's mapOf keeps insertion order, so iteration follows the pairs as written, and
          // reordering them changes the result.
          hash = hash * 31 + e.getKey().getName().length() + e.getValue().length();
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("TypeMapRegistry.touch _typeMap " + e.getKey().getName() + " -> "
+                  + e.getValue() + ": " + hash);
+         }
      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("TypeMapRegistry.touch after _typeMap fold: " + hash);
+      }
       // Adds 4 * 13 = 52.
       hash += _deepMap.size() * 13;
       for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
@@ -129,7 +148,14 @@
          // them by 31. ClassRefTable contributes 35, the length of
          // prism.codec.lens.beam.ClassRefTable.
          for (Class<?> v : e.getValue()) hash += v.getName().length();
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("TypeMapRegistry.touch _deepMap " + e.getKey().getName() + " -> "
+                  + e.getValue() + ": " + hash);
+         }
      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("TypeMapRegistry.touch result: " + hash);
+      }
       return hash;
    }
 }
